After a sweep ends, the sound output can write one more fragment just after playback is stopped. The tone-following helper then stops waiting for fragments and leaves that write blocked for good. It also leaves a stray "written" signal in the shared semaphores for the next sweep. Every fragment should be played out so the audio thread is freed.

In sledzTon the loop runs while `!kalibracja.audiometria.czyBadanieZakonczone() || DzwiekWTakt.gra`. A fragment is only played when `DzwiekWTakt.zapisano.tryAcquire(5, ...)` succeeds. native_stop only sets `gra = false`, and native_write_short blocks on `odegrano.acquireUninterruptibly()`. The stop probably happens on the main looper, which the test thread drives through `idleFor`. Meanwhile the audio thread can already be inside a write. It can then release `zapisano` after the flag has dropped and the sweep has been marked finished. The loop condition is false at that point, so sledzTon returns. That write never gets its `odegrano` permit, and the audio thread stays parked forever.

The semaphores are static. They are probably shared by every test in the same Robolectric sandbox, so the leftover permit leaks into the next sweep. Take a stop racing one late 4410-frame write. Today sledzTon returns with `zapisano` at 1 and one thread blocked. The next sweep's first `tryAcquire` succeeds before anything new has been written. It advances the clock 100 ms and releases `odegrano` once too often. A later fragment then passes unplayed, and the clock runs one fragment behind the tone. With the fix, sledzTon plays that late fragment after the loop: the clock moves on 100 ms, `odegrano` is released, and both semaphores end at zero.

I drain after the loop rather than resetting the semaphores at the start of sledzTon. The sweep may already be writing when sledzTon is called, because play runs as soon as the last dialog page closes. Draining at the start would throw away a real fragment and block that writer. Releasing `odegrano` inside native_stop is no better, because it would upset the one-to-one pairing when no write is waiting.

The drain waits up to 50 ms for each further fragment. That is long enough for a write that has just started to report itself. It plays each fragment exactly like the main loop does, so the clock stays in step. A sweep that kept writing after stopping would keep the drain going, so I keep the same two-minute real-time limit there with its assertion. I also extend the comment on `gra`, which currently implies the loop alone drains the last fragment.

@@ -101,7 +101,8 @@
         static volatile int ramek;
         /**
          * Set by play and cleared by native_stop. sledzTon keeps looping while it is true, so the
-         * last fragment is still drained after the sweep ends.
+         * last fragment is still drained after the sweep ends. A write that arrives just after the
+         * flag is cleared is played by sledzTon once its loop has ended.
          */
         static volatile boolean gra;
 
@@ -428,6 +429,14 @@
                 }
             }
         }
+        // A write that came in after native_stop cleared gra is still waiting on odegrano. Plays
+        // it too, so the audio thread is not left blocked and no zapisano permit is left over for
+        // the next sweep, which shares the static semaphores.
+        while (DzwiekWTakt.zapisano.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            assertTrue("przebieg trwa za długo", System.currentTimeMillis() < koniec);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(DzwiekWTakt.ramek * 1000000000L / 44100));
+            DzwiekWTakt.odegrano.release();
+        }
         return pytania;
     }
 }
